The checkout page parameters carry shipments only as a `HashMap` keyed by `String`, so they have no defined order. A page that walks the map shows shipments in whatever order the hashing gives, and whoever builds the parameters has no way to say which should come first.

Let the builder optionally state the order by shipment key, and let the page read the shipments in that order. Shipments the order leaves out must still appear, after the others and in a predictable sequence. The stated order should count in equality. Existing named-argument construction and `shipmentsMap` itself must keep working as they do.

`CheckoutPageParamsWrapper` holds its shipments in `shipmentsMap`, a `HashMap<String, Shipment>`. A `HashMap` makes no promise about iteration order, and nothing next to that property says which shipment comes first. Code that loops over the map therefore shows shipments in bucket order. That order is unrelated to the order in which they were put in, and it can change when the table grows.

A small case shows it. Take a map with the keys "b" and "q" in a table of 16 buckets. The hash of "b" is 98, which falls in bucket 2, and the hash of "q" is 113, which falls in bucket 1. Iterating gives "q" and then "b", whichever was inserted first. The person building the parameters may want either order, but today has no means to ask for one.

The narrowest fix might seem to be turning `shipmentsMap` into a `LinkedHashMap`. That would narrow the type every constructor call must supply, and it would tie the display order to insertion order, so a shipment that is removed and put back would move to the end. I prefer to leave the map alone and carry the order as a separate list of keys, `shipmentDisplayOrder`. This class already bundles what the page needs, so the order belongs here too. It defaults to an empty list, which means no preference.

The page then reads `shipmentsInDisplayOrder`. The getter puts the listed keys first, appends all map keys in sorted order, and applies `distinct()`, which keeps the first occurrence of each key. Then it looks each key up and skips those with no shipment. With "b" and "q" in the map and no stated order, the result is "b", "q". With an order of "q" alone, it is "q", "b". With "z", "q", "q" it is still "q", "b", because "z" has no shipment and the second "q" is dropped. No shipment in the map can go missing, which matters more at checkout than honouring the list strictly.

I return a list of key and shipment pairs instead of another map. Map equality ignores order, so two differently ordered results would compare as equal, which hides the very thing this is for. The pairs also keep the key at hand for a page that needs it.

The value has to be computed on each read. The class comment already warns that copies share one `shipmentsMap` and see later changes made through any of them. A list stored at construction would go stale as soon as a shipment was added. The cost is a sort of the keys per read, which is small for the handful of shipments an order probably has, and a reader can keep the result in a local. The sort is plain string order, so "10" comes before "2". A builder who wants numeric order has to state it, and the comment says so.

The new constructor property goes last, so existing positions and `componentN` numbers stay put. `CheckoutPageKt.kt` and `CheckoutPaymentMethodsView.kt` take the wrapper as a parameter, and those declarations are unaffected. One thing still has to be checked: `onCurrencyLabelClick` is the last parameter today, so a construction site that passes it as a trailing lambda outside the parentheses would have to name it instead. With this many parameters, named arguments are more likely. As a constructor property, the order also joins `equals`, `hashCode` and `copy`, while the derived list does not. The header comment should say both.

Tests should pin down the default sorted order, a partial order, an unknown key, a repeated key and an empty map. One more should take a copy, put a shipment in the map through the original, and check that the copy's `shipmentsInDisplayOrder` includes it. Another should check that two wrappers differing only in `shipmentDisplayOrder` are not equal.

@@ -2,9 +2,10 @@
  * Bundles what a checkout page needs into one value. It holds callbacks the page calls on user
  * actions: promo code, voucher, payment mode, place order, wallet redeem, driver tip, terms and
  * currency. It also holds q1_2-wrapped values for loyalty points, form inputs, visibility and
- * progress flags. The rest is plain data: address text, shipments keyed by String, scroll and
- * inset values, and a FragmentManager. As a data class, it gets equals, hashCode and copy from
- * these constructor properties, so lambda fields take part in equality.
+ * progress flags. The rest is plain data: address text, shipments keyed by String and the order
+ * to show them in, scroll and inset values, and a FragmentManager. As a data class, it gets
+ * equals, hashCode and copy from the constructor properties, so lambda fields take part in
+ * equality. shipmentsInDisplayOrder is derived from two of them and takes no part itself.
  */
 package checkout.view
 
@@ -27,6 +28,10 @@
  * isExpressCheckout and isShipmentCheckout are nullable, so readers must treat null apart from
  * false. copy is shallow, so every copy shares the same shipmentsMap HashMap and sees later
  * changes made through any of them.
+ *
+ * shipmentDisplayOrder lists keys of shipmentsMap in the order the page should show them. It is
+ * only a preference: it may be empty, leave keys out, or name keys that have no shipment. Read
+ * shipmentsInDisplayOrder to get the shipments with that preference applied.
  */
 internal data class CheckoutPageParamsWrapper(
     val openPromoCode: () -> Unit,
@@ -53,6 +58,7 @@
     val isExpressCheckout: Boolean?,
     val isShipmentCheckout: Boolean?,
     val zallaFenResponseModel: ZallaFenResponseModel?,
+    // Iteration order is undefined here; use shipmentsInDisplayOrder to show shipments.
     val shipmentsMap: HashMap<String, Shipment>,
     val loyaltyRedemptionVisibility: q1_2<Boolean>,
     val vouchersVisibility: q1_2<Boolean>,
@@ -68,5 +74,25 @@
     val onDriverTipSelected: (String) -> Unit,
     val paymentArchitecture: ApiVersion,
     val usdCurrencySelectedState: q1_2<Boolean>,
-    val onCurrencyLabelClick: () -> Unit
-)
+    val onCurrencyLabelClick: () -> Unit,
+    val shipmentDisplayOrder: List<String> = emptyList()
+) {
+
+    /**
+     * Every shipment in shipmentsMap with its key, in the order the page should show them.
+     *
+     * Keys named in shipmentDisplayOrder come first, in that order. A key named twice counts
+     * once, at its first position, and a key without a shipment is skipped. The remaining
+     * shipments follow, sorted by key as plain strings, so "10" comes before "2".
+     *
+     * The list is built on each read, because shipmentsMap can change after construction. Keep
+     * the result in a local when it is needed more than once.
+     */
+    val shipmentsInDisplayOrder: List<Pair<String, Shipment>>
+        get() {
+            val orderedKeys = (shipmentDisplayOrder + shipmentsMap.keys.sorted()).distinct()
+            return orderedKeys.mapNotNull { key ->
+                shipmentsMap[key]?.let { shipment -> key to shipment }
+            }
+        }
+}
